The decline confirmation modal does more view work than it needs to whenever its view is created. It searches the hierarchy for the close button twice, and it searches for the header and body even when there is no content to fill in. It also keeps references to both containers, so a fragment that outlives its view holds the whole inflated hierarchy in memory. View creation should do only the lookups it needs, and nothing of the old view should be retained. What the user sees, the tracking event and the close behaviour must stay as they are.

This fragment has no loop or per-frame code, so the only path worth making cheaper is the creation of its view. That path runs on the main thread each time the modal's view is built, while the user waits for it to appear. The saving is small in absolute terms, but the waste is plain in the code and can be removed without altering the screen.

Today onCreateView inflates the layout and immediately looks up instant_book_header and decline_body, storing them in the fields headerLayout and bodyLayout. Only then does it check screenContent. setFragmentContent goes on to find the title inside the header, and body1 and the close button inside the body. The close button is searched for twice in a row, once to set its text and once to attach the click listener, although both calls start from the same contentView and must return the same object.

The second cost is memory. The two fields are written in onCreateView and read only while that same view is being filled, yet they live as long as the fragment. A child view refers to its parent, so holding decline_body holds everything up to the root of the inflated layout. InstantBookActivity stores the result of newInstance in its notificationFragments collection, so the fragment instance probably stays reachable after its view has been destroyed. In that situation the stale hierarchy stays reachable too, until onCreateView runs again or the fragment itself is released.

One remedy would be to keep the fields and set them to null in onDestroyView. That frees the memory, but it adds a lifecycle method to look after two values that nobody needs once the text is set. Making them locals of setFragmentContent solves the same problem by construction, because there is nothing left to clear. The view reaches the function as a parameter, and the containers disappear when it returns.

For the button, I do one lookup and pass the result to a small function, setUpCloseButton, which sets the text and the listener. Its parameter is a non-null Button, so neither statement needs its own safe call. If the layout has no such button, the function is not called at all. That matches the present behaviour, because a safe assignment in Kotlin does not evaluate its right-hand side when the receiver is null, so localize is skipped in that case today as well.

I considered searching for the title, the body text and the button directly from the root, which would also drop the container lookups. I decide against it because it changes the meaning slightly: today the title counts only inside the header, and the other two views count only inside the body. A second view with the same id elsewhere in the layout could then be picked up instead. Keeping the scoped searches costs two lookups and leaves the rules for which view gets filled untouched.

One existing rule is easy to lose here. The present code calls setFragmentContent only when bodyLayout is non-null, so a layout without decline_body gets no title either, even if its header exists. The new function therefore resolves the body first and returns when it is missing, before it touches the header. A missing header remains harmless: the title is skipped, while the body text and the button are still set. The order of the assignments also stays title, body text, button.

Take content whose title is "Declined" and whose body1 is "The guest has been told", with every view present in the layout. The present lines make six findViewById calls: header, body, title, body text, and the button twice. The new lines make five, and the title, the body text and the close label end up identical. After the view is destroyed, the present fragment still refers to two of its containers, while the new one refers to none. Now take screenContent equal to null. The present lines make two lookups and use neither result; the new lines make none. Both return the inflated layout unfilled.

The containers no longer need their concrete types, since all I do with them is search inside them. I look them up as View, which makes the ConstraintLayout and LinearLayout imports unnecessary, so they go. A side effect is that the fragment no longer insists on those two layout classes at runtime. With a layout that works today this makes no difference, because a container that passes the cast now is also a View. The file's opening comment should say that views are looked up once and not kept, so that nobody reintroduces such fields out of habit.

The click listener keeps its body: trackButton with the same three string resources, then callBack.close(). It captures the fragment and not the button or a container, so it adds no path from the fragment back to a view. The reference runs from the button to the fragment, which is harmless once the hierarchy itself is unreachable.

A test should pin the visible result first: with content, the title, the body text and the localized close label are set, and a click calls close exactly once on the host. With null content, the returned view should be the inflated layout with nothing filled in. Creating the view twice on one fragment instance should fill the second hierarchy completely, which shows that nothing depends on state from the first. A layout variant without decline_body would guard the early return, by checking that the title remains untouched. I would not assert lookup counts, because they are an implementation detail that is easy to read from the code.

@@ -2,19 +2,19 @@
  * Modal fragment that reads its screen content from the arguments newInstance sets, fills in a
  * title, one body text and a localized close button, and reports back through the hosting
  * activity, which must implement OnSelectedListener. onCreate resolves the listener and the
- * content before onCreateView fills the views. Missing content triggers errorClose with the
- * fragment's class name, and the close button logs a tracking event before calling close.
+ * content before onCreateView fills the views. Each view is looked up once per created hierarchy
+ * and none is kept in a field, so a fragment that outlives its view does not hold on to it.
+ * Missing content triggers errorClose with the fragment's class name, and the close button logs a
+ * tracking event before calling close.
  */
 package com.fendario.android.vr.owner.ui.alert.instantbook
 
 import android.os.Bundle
-import android.support.constraint.ConstraintLayout
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.fendario.android.vr.owner.R
 import com.fendario.android.vr.owner.dto.alerts.InstantBookDeclineConfirmationScreen
@@ -37,8 +37,6 @@
      */
     private lateinit var callBack: OnSelectedListener
     private var screenContent: InstantBookDeclineConfirmationScreen? = null
-    private var headerLayout: ConstraintLayout? = null
-    private var bodyLayout: LinearLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,26 +60,38 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View? = inflater.inflate(R.layout.fragment_instant_book_decline_confirmation, container, false)
-        headerLayout = view?.findViewById(R.id.instant_book_header)
-        bodyLayout = view?.findViewById(R.id.decline_body)
 
-        // With no content, the inflated layout is returned with its views left unfilled.
+        // With no content, the inflated layout is returned with its views left unfilled, and
+        // nothing is looked up in it.
         screenContent?.let { screenContent ->
-            bodyLayout?.let {
+            view?.let {
                 setFragmentContent(it, screenContent)
             }
         }
         return view
     }
 
-    private fun setFragmentContent(contentView: LinearLayout, declineConfirmation: InstantBookDeclineConfirmationScreen) {
-        headerLayout?.findViewById<TextView>(R.id.instant_book_title)?.text = declineConfirmation.title
-        contentView.findViewById<TextView>(R.id.body1)?.text = declineConfirmation.body1
+    /**
+     * Keeps the header and the body in locals only, because they are not needed once the content
+     * is set. Without the body nothing is filled in, and that includes the title.
+     */
+    private fun setFragmentContent(contentView: View, declineConfirmation: InstantBookDeclineConfirmationScreen) {
+        val body = contentView.findViewById<View>(R.id.decline_body) ?: return
+        val header = contentView.findViewById<View>(R.id.instant_book_header)
 
-        // Both lookups are null-safe, so a layout without this button gets no text and no
+        header?.findViewById<TextView>(R.id.instant_book_title)?.text = declineConfirmation.title
+        body.findViewById<TextView>(R.id.body1)?.text = declineConfirmation.body1
+
+        // The lookup is null-safe, so a layout without this button gets no text and no
         // listener, and close cannot be reached from here.
-        contentView.findViewById<Button>(R.id.decline_button_close)?.text = localizer.localize(Translation.GENERIC_CLOSE)
-        contentView.findViewById<Button>(R.id.decline_button_close)?.setOnClickListener {
+        body.findViewById<Button>(R.id.decline_button_close)?.let {
+            setUpCloseButton(it)
+        }
+    }
+
+    private fun setUpCloseButton(closeButton: Button) {
+        closeButton.text = localizer.localize(Translation.GENERIC_CLOSE)
+        closeButton.setOnClickListener {
             trackButton(R.string.tl_alerts, R.string.ren_586_ib_notifs, R.string.ib_decline_close)
             callBack.close()
         }
